The case-0 layer of the main activity content mixes two jobs in one deeply nested block: deciding which screen to show (no network, maintenance, update, loading, settings) and doing the composer group bookkeeping for that screen. Its own comments warn that any new branch must keep the group calls balanced, so adding a screen is error-prone. The decision also cannot be checked without a composer. The choice of screen should be a plain, testable function of network availability and the UI state. Each screen should draw in a self-contained, balanced block. What users see must not change.

Today case 0 of render does everything inline. After the usual skip guard, it calls ComposeScreensKt.isNetworkAvailable. If that is false, it opens group 1980456560, draws NoInternetScreen and closes the group. If it is true, it opens 1978607162 and then branches on underMaintenance. If the app is not under maintenance, it opens 1978745825 and branches on forceUpdateRequired and optionalUpdateAvailable. In the no-update branch it opens 1979119809 and, unless isLoading is true, collects three states through a_2.e and calls showPreferenceSettings. Every branch then unwinds with a matching run of q(false) calls.

The problem is that the screen decision exists only as the shape of that nesting. To find out what is drawn for a given state you have to trace four levels of if/else, interleaved with twelve Y and q(false) calls. The comments in the block have to spell out the order of screens and warn that new branches must keep the calls balanced. That warning describes a real hazard. A new screen slotted into the middle needs a new Y in one place and an extra q(false) several lines further down, in a different brace level. The silent "nothing is drawn while loading" state is likewise only a missing else, easy to overlook.

I want the decision to be a value. I'll introduce a small public enum of the screens case 0 can show: NO_INTERNET, MAINTENANCE, UPDATE, LOADING and SETTINGS. I'll add a static function that maps network availability and a MainActivityState to one of them. It checks the same conditions in the same order as the nesting does today. No network comes first, then underMaintenance, then either update flag, then isLoading, and otherwise the settings flow. Because it is static and takes plain inputs, a test can call it without any composer or activity.

The drawing moves into a private method that switches on the chosen screen. Each case is flat and opens exactly the groups that path opens today, with the same keys in the same nesting order. It draws its content, closes the same number of groups and returns. So MAINTENANCE opens 1978607162 and 1978613579 and closes two. UPDATE opens 1978607162, 1978745825 and 1978774624 and closes three. LOADING and SETTINGS share one case that opens 1978607162, 1978745825 and 1979119809, draws the settings flow only for SETTINGS, and closes three. NO_INTERNET keeps its single group 1980456560. Balance is now checkable by looking at one case at a time.

I considered flattening the groups as well, giving each screen a single group with a fresh key. That would be shorter, but it changes the composition structure. State remembered inside those screens could then be keyed differently than before, and the task is to keep behaviour identical. I also considered keeping the nested ifs and only hoisting the condition checks into helper booleans. That keeps the Y/q(false) interleaving, which is the actual hazard. Reproducing the exact key sequence per screen keeps the slot table the same as today and still removes the cross-branch bookkeeping.

One detail needs care. In the present code the offline path never touches getUiState(). It goes straight to the NoInternetScreen group. If the new case 0 always read the UI state before deciding, an offline frame would start reading state it did not read before. That probably makes this scope recompose on UI state changes it used to ignore. The output would be the same, but it is a needless difference. So case 0 reads getUiState() only when the network is available and otherwise passes null. The selection function checks networkAvailable first and never dereferences the state in that case. The render method only dereferences state outside NO_INTERNET. The function comments say the state may be null only offline.

Another difference is that the old block called getUiState() afresh for almost every field. It calls it once for underMaintenance and once for the update flags. It calls it again for isLoading, and once each for isStoreSelected, isLoggedIn, continueAsGuestButtonClicked and the banner's forceUpdateRequired. The new code reads one MainActivityState and uses it throughout. Within a single composition these reads probably all see the same snapshot, so the values do not differ. Reading once also makes sure the decision and the drawn screen agree on the same state.

The networkMonitor check moves with the settings drawing and stays exactly where it was semantically. It runs only on the SETTINGS path, throws UninitializedPropertyAccessException through Intrinsics when the monitor is missing, and is never reached for LOADING, UPDATE or MAINTENANCE. I keep the comment that explains this, adjusted to the new location. The a_2.e calls for storeStatus, mobileDataState and isRefreshing also stay on that path only. They are not collected in the loading state, as before.

Take an example state. The network is available, underMaintenance is false, forceUpdateRequired is false, optionalUpdateAvailable is true and isLoading is true. Today the first branch falls through to the update else branch, opens 1978607162, 1978745825 and 1978774624, and draws UpdateAvailableBanner with false. The isLoading flag is never looked at. Under the new lines, the selection returns UPDATE before it reaches isLoading, and the UPDATE case opens the same three groups and passes state.forceUpdateRequired, which is false. The result is identical.

A second example is the network available with every flag false except isLoading. Today the code opens 1978607162, 1978745825 and 1979119809, skips the settings call and closes three groups, leaving the surface empty. The new selection returns LOADING. The shared case opens the same three groups, skips the settings flow because the screen is not SETTINGS, and closes three. Offline, today's code draws NoInternetScreen in group 1980456560. The new code selects NO_INTERNET with a null state and does the same.

The skip guard in case 0 stays as it is, and so do the default layer, case 1 and invoke. The constructor and the caseId convention are untouched. The activity keeps building the outermost layer with caseId 2, and case 0 is still reached only through case 1. The banner's action remains an ActivityActionLambda with case 2 bound to the same activity. The header comment of the class is the only other text that needs updating. It should say that case 0 first decides the screen and then draws it in its own balanced groups.

No import changes are needed. MainActivityState is already used unqualified, so it lives in this package. Everything the new methods call is already called in this file with the same arguments. The enum switch inside an instance method is ordinary Java. Its default branch covers LOADING and SETTINGS, and every case returns.

A test should pin down the selection function exhaustively. Offline must give NO_INTERNET even with a null state and with maintenance set. underMaintenance must win over both update flags and isLoading. Either update flag alone must give UPDATE regardless of isLoading. isLoading with no other flag must give LOADING. All flags false must give SETTINGS. A composition test, if the project has the harness for it, could check that the settings flow is not invoked for LOADING. It could also check that a missing networkMonitor throws only for SETTINGS.

The public surface grows by the enum and the static selector and nothing else. Both are new names, so no existing caller is affected. The rendering helper stays private because the group keys are an implementation detail of this layer.

@@ -2,9 +2,10 @@
  * Builds the main activity's composable content as three nested layers selected by caseId. The
  * default layer requests notification permission and wraps a case-1 instance in
  * SelectableContainer. Case 1 places a case-0 instance inside a surface coloured from the current
- * ColorScheme. Case 0 picks the screen to show from network availability and the activity's
- * MainActivityState. All layers share one MainActivity, and invoke only forwards the composer and
- * changed flags to render.
+ * ColorScheme. Case 0 first decides which screen to show from network availability and the
+ * activity's MainActivityState, then draws that screen in its own balanced set of composer groups.
+ * All layers share one MainActivity, and invoke only forwards the composer and changed flags to
+ * render.
  */
 package app.checkout.screens;
 
@@ -45,9 +46,43 @@
     public final int caseId;
     public final MainActivity mainActivity;
     
+    /*
+     * The screens that case 0 can show. LOADING stands for the settings flow while isLoading is
+     * true and draws nothing.
+     */
+    public enum Screen
+    {
+        NO_INTERNET,
+        MAINTENANCE,
+        UPDATE,
+        LOADING,
+        SETTINGS
+    }
+    
     public MainActivityContent(final MainActivity mainActivity, final int caseId) {
         this.caseId = caseId;
         this.mainActivity = mainActivity;
+    }
+    
+    /*
+     * Screens are chosen in this order: no network, then maintenance, then a pending update, then
+     * the settings flow, which is LOADING while isLoading is true. state is not read when the
+     * network is unavailable and may then be null.
+     */
+    public static Screen selectScreen(final boolean networkAvailable, final MainActivityState state) {
+        if (!networkAvailable) {
+            return Screen.NO_INTERNET;
+        }
+        if (state.underMaintenance) {
+            return Screen.MAINTENANCE;
+        }
+        if (state.forceUpdateRequired || state.optionalUpdateAvailable) {
+            return Screen.UPDATE;
+        }
+        if (state.isLoading) {
+            return Screen.LOADING;
+        }
+        return Screen.SETTINGS;
     }
     
     public final void render(final Composer composer, final int changed) {
@@ -85,63 +120,75 @@
                 if ((changed & 0xB) == 0x2 && ((ComposerImpl)composer).D()) {
                     ((ComposerImpl)composer).S();
                 }
-                else if (ComposeScreensKt.isNetworkAvailable(mainActivity)) {
-                    // Screens are chosen in this order: no network, then maintenance, then a
-                    // pending update, then the settings flow. The settings flow is skipped while
-                    // isLoading is true, so nothing is drawn in that state.
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    // Each Y call on a path is closed by exactly one q(false) on the same path.
-                    // Any new branch must keep these calls balanced.
-                    composerImpl.Y(1978607162);
-                    if (mainActivity.getAppComponent().getUiState().underMaintenance) {
-                        composerImpl.Y(1978613579);
-                        ScreenHelpersKt.MaintenanceScreen(composerImpl, 0);
-                        composerImpl.q(false);
+                else {
+                    // The ui state is read only when the network is available, so an offline
+                    // frame does not depend on it.
+                    final boolean networkAvailable = ComposeScreensKt.isNetworkAvailable(mainActivity);
+                    final MainActivityState state = networkAvailable ? mainActivity.getAppComponent().getUiState() : null;
+                    this.renderScreen(selectScreen(networkAvailable, state), state, (ComposerImpl)composer);
+                }
+                return;
+            }
+        }
+    }
+    
+    /*
+     * Draws the screen chosen by selectScreen. Each case opens the same group keys as before and
+     * closes every group it opens with one q(false) before returning, so the calls stay balanced
+     * per screen. state may be null only for NO_INTERNET.
+     */
+    private void renderScreen(final Screen screen, final MainActivityState state, final ComposerImpl composerImpl) {
+        final MainActivity mainActivity = this.mainActivity;
+        switch (screen) {
+            case NO_INTERNET: {
+                composerImpl.Y(1980456560);
+                AccountUiKt.NoInternetScreen(composerImpl, 0);
+                composerImpl.q(false);
+                return;
+            }
+            case MAINTENANCE: {
+                composerImpl.Y(1978607162);
+                composerImpl.Y(1978613579);
+                ScreenHelpersKt.MaintenanceScreen(composerImpl, 0);
+                composerImpl.q(false);
+                composerImpl.q(false);
+                return;
+            }
+            case UPDATE: {
+                // The banner receives forceUpdateRequired, so an optional update on its own passes
+                // false. Its action is an ActivityActionLambda with case 2, bound to this activity.
+                composerImpl.Y(1978607162);
+                composerImpl.Y(1978745825);
+                composerImpl.Y(1978774624);
+                ScreenComposables.UpdateAvailableBanner(state.forceUpdateRequired, new ActivityActionLambda(2, mainActivity), composerImpl, 0);
+                composerImpl.q(false);
+                composerImpl.q(false);
+                composerImpl.q(false);
+                return;
+            }
+            default: {
+                // LOADING and SETTINGS share their groups; only SETTINGS draws the settings flow.
+                composerImpl.Y(1978607162);
+                composerImpl.Y(1978745825);
+                composerImpl.Y(1979119809);
+                if (screen == Screen.SETTINGS) {
+                    // Store status, mobile data state and the refreshing flag are each read
+                    // through a_2.e and unwrapped with getValue for the call below.
+                    final s1_2 intState = a_2.e(mainActivity.getAppComponent().storeStatus, composerImpl, 8);
+                    final s1_2 extraIntState = a_2.e(mainActivity.getAppComponent().mobileDataState, composerImpl, 8);
+                    final s1_2 booleanState = a_2.e(mainActivity.getAppComponent().isRefreshing, composerImpl, 8);
+                    final NetworkMonitor networkMonitor = mainActivity.networkMonitor;
+                    // networkMonitor is checked only here. A missing monitor therefore throws
+                    // UninitializedPropertyAccessException only when the settings screen is shown.
+                    if (networkMonitor == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("networkMonitor");
+                        throw null;
                     }
-                    else {
-                        composerImpl.Y(1978745825);
-                        final MainActivityState state = mainActivity.getAppComponent().getUiState();
-                        if (!state.forceUpdateRequired && !state.optionalUpdateAvailable) {
-                            composerImpl.Y(1979119809);
-                            if (!mainActivity.getAppComponent().getUiState().isLoading) {
-                                // Store status, mobile data state and the refreshing flag are each
-                                // read through a_2.e and unwrapped with getValue for the call
-                                // below.
-                                final s1_2 intState = a_2.e(mainActivity.getAppComponent().storeStatus, composerImpl, 8);
-                                final s1_2 extraIntState = a_2.e(mainActivity.getAppComponent().mobileDataState, composerImpl, 8);
-                                final s1_2 booleanState = a_2.e(mainActivity.getAppComponent().isRefreshing, composerImpl, 8);
-                                final boolean isStoreSelected = mainActivity.getAppComponent().getUiState().isStoreSelected;
-                                final boolean isLoggedIn = mainActivity.getAppComponent().getUiState().isLoggedIn;
-                                final NetworkMonitor networkMonitor = mainActivity.networkMonitor;
-                                // networkMonitor is checked only on this branch. A missing monitor
-                                // therefore throws UninitializedPropertyAccessException only when
-                                // the settings screen would be shown.
-                                if (networkMonitor == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("networkMonitor");
-                                    throw null;
-                                }
-                                ComposeScreensKt.showPreferenceSettings(isStoreSelected, isLoggedIn, networkMonitor, ((Number)intState.getValue()).intValue(), (Boolean)booleanState.getValue(), ((Number)extraIntState.getValue()).intValue(), mainActivity.getAppComponent().getUiState().continueAsGuestButtonClicked, (FashionSettingsRepository) mainActivity.stateHolder.getValue(), mainActivity.getIntent(), composerImpl, 150995456);
-                            }
-                            composerImpl.q(false);
-                        }
-                        else {
-                            composerImpl.Y(1978774624);
-                            // The banner receives forceUpdateRequired, so an optional update on
-                            // its own passes false. Its action is an ActivityActionLambda with
-                            // case 2, bound to this activity.
-                            ScreenComposables.UpdateAvailableBanner(mainActivity.getAppComponent().getUiState().forceUpdateRequired, new ActivityActionLambda(2, mainActivity), composerImpl, 0);
-                            composerImpl.q(false);
-                        }
-                        composerImpl.q(false);
-                    }
-                    composerImpl.q(false);
-                }
-                else {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    composerImpl.Y(1980456560);
-                    AccountUiKt.NoInternetScreen(composerImpl, 0);
-                    composerImpl.q(false);
-                }
+                    ComposeScreensKt.showPreferenceSettings(state.isStoreSelected, state.isLoggedIn, networkMonitor, ((Number)intState.getValue()).intValue(), (Boolean)booleanState.getValue(), ((Number)extraIntState.getValue()).intValue(), state.continueAsGuestButtonClicked, (FashionSettingsRepository) mainActivity.stateHolder.getValue(), mainActivity.getIntent(), composerImpl, 150995456);
+                }
+                composerImpl.q(false);
+                composerImpl.q(false);
+                composerImpl.q(false);
                 return;
             }
         }
